Right after the blacklist service opens, the local blacklist can drift from the server and stay wrong for the whole session. A fellow unblocked while the full list is still being fetched shows up as blocked again once the list arrives. If the fetch fails, existing entries stay missing. A list that arrives after the service has closed still fills the blacklist, so the next open fails its check. Changes made during loading should win over the fetched list, a failed load should be made up for at the user's next block or unblock, and a late list should be ignored. Otherwise users see people wrongly listed as blocked, or not listed at all.

The set of blocked fellows has two sources. One is the full list requested in openService, the other is the stream of single changes that go through blockFellow and unblockFellow. The two run at the same time, because openService subscribes to the message queue and posts success to its caller before it even asks for the list. From then on a change can land while the answer is still on its way, and nothing in the present code relates one to the other.

The trouble sits in the success handler of the list request, which simply calls blockedFellows.addAll(arg). That treats the answer as newer than anything already known, but it describes the server at the moment the request was served. Blocks survive this, since addAll never takes anything out. Unblocks do not: unblockFellow calls remove on a set that does not hold the fellow yet, gets false, and leaves no trace that the unblock ever happened.

Take a server list of A and B. The service opens, and A is unblocked before the answer arrives. Today remove(A) on the empty set returns false, then addAll puts in A and B, so A is listed as blocked although the server no longer blocks them. With the new lines A is remembered as unblocked, the answer brings in A and B, removeAll takes A out again, and the set ends up holding only B.

The second gap is onFailed, which does nothing. The comment beside the request admits that the set then stays empty until later changes fill it, but those changes only add themselves. With the same server list, a failed request followed by a block of C leaves the set at C alone for the rest of the session. After my change that block also asks for the list again, and an answer of A, B and C brings all three in.

The third gap is the answer that arrives after closeService. The set has been cleared by then, yet addAll still fills it with two entries in my example. The next openService asserts that the size is 0 and fails, even though closeService did its part. If the account has changed in between, the entries also belong to somebody else. This is the same root cause seen from another side: the answer is never tied to the session that asked for it.

So I introduce a small object, InitialLoad, that stands for the loading of the list in one session. openService creates it, and it goes away when a request succeeds or the service closes. It holds the fellows unblocked so far and whether a request is in flight. The request keeps a reference to its own InitialLoad, and the success handler compares that with the current field. An answer for a closed or replaced session finds a different object, or null, and is dropped without notifying anyone.

I only remember unblocks, not a full log of changes. A fellow blocked during the load is already in blockedFellows, and merging never removes them unless they were unblocked later. A fellow who is unblocked and then blocked again has to leave the remembered set, so applyChange removes them there on a block. With that rule the last known change for each fellow wins, whatever the answer says, and no ordering between different fellows is needed.

The set update and the bookkeeping have to happen as one step. Completions arrive on the main queue and messages are handled on the work queue, so an unblock could otherwise slip in between the merge and the moment the load is marked as finished. The set comes from Collections.synchronizedSet, which locks on the wrapper itself, so synchronizing on blockedFellows covers both the plain calls and my compound ones. A second lock would only add an ordering to worry about. Notifications and the channel call stay outside the lock.

For a failed load I considered asking again straight from onFailed. While the device is offline that could turn into a tight loop, and a sensible delay would need a timer that these lines do not use. Asking again when a change of our own goes through is calmer: such a change has just come from the server, so the connection is probably back, and it is exactly the moment at which a partial list becomes visible. The cost is that a session with no further block or unblock still shows an empty list after a failure, as it does today.

The repeat request is posted to the main queue instead of being run from applyChange, because applyChange can be called on the work queue and I would rather not start requests from there. requestBlacklist checks the state again when it runs, so several posted tasks still lead to one request at a time, and a task that runs after closeService finds no load and returns. Once the list has arrived, initialLoad is null and changes cost no more than a null check.

The remembered unblocks are kept across a failed request instead of being reset for the next one. A later answer should already reflect them, but keeping them does no harm in the normal case and protects against a list that lags slightly behind. The one case it handles badly is a fellow blocked again from elsewhere whose message never reaches us, and a missed message already leaves the set wrong today once the list has loaded.

In openService the load object has to exist before addSubscriber, since a message could come in as soon as we subscribe, and an unblock in it must be remembered. The caller's success is still posted before the list is requested, so callers see the same early completion as now. In closeService the load is dropped together with clearing the set, under the same lock, so an answer either lands before the clear and is wiped or arrives afterwards and is ignored.

Events to listeners mostly keep their present rules. applyChange returns what add or remove returned, so blocking a known fellow or unblocking an unknown one still raises nothing by itself, and an unblock during loading is seen only through the list update that follows the answer. A successful load still gives one full-list update and no event per fellow. What is new is that such an update can also come later in the session, after a repeated request, and that a late answer gives none. A block or unblock that itself completes after closing still touches the set; that is a separate matter and I leave it alone. The loader constructs the class with no arguments, and that keeps working.

Tests need a channel whose answers can be held back. They should pin down an unblock before the answer, an unblock followed by a block of the same fellow, and a block before an answer that lacks them. They should also check that a failure followed by a change leads to exactly one new request and a complete set, that two quick changes after a failure do not start two requests at once, and that an answer held until after closeService leaves the set empty so the next open passes its assertion.

@@ -4,8 +4,9 @@
  * update the set only after it succeeds. Remote changes arrive as BlacklistNotifyMsg from the
  * message queue and are sorted on the work queue. If the current user is the initiator, the change
  * is applied to the set; otherwise listeners are told that someone blocked or unblocked us.
- * openService subscribes and loads the full list, and closeService clears the set so that the next
- * openService passes its emptiness assertion.
+ * openService subscribes and loads the full list. Changes made before the list arrives win over the
+ * list, and a failed load is repeated after the next change of our own. closeService clears the set
+ * and abandons an unfinished load, so that the next openService passes its emptiness assertion.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -43,6 +44,24 @@
      * is listed once.
      */
     private final Set<Fellow> blockedFellows = Collections.synchronizedSet(new HashSet<Fellow>());
+
+    /**
+     * The loading of the full list in one session, from openService until a request succeeds.
+     */
+    private static class InitialLoad {
+        /**
+         * Fellows unblocked since openService and not blocked again. The list may still hold them.
+         */
+        final Set<Fellow> unblocked = new HashSet<>();
+        boolean requestInFlight = false;
+    }
+
+    /**
+     * Null when the service is closed or the list has arrived. This field and the object's content
+     * are guarded by the lock of blockedFellows, which synchronizedSet uses as well.
+     */
+    private InitialLoad initialLoad;
+
     /**
      * Copy-on-write, so that main-queue loops over listeners stay consistent while
      * addListener/removeListener change the set from the work queue.
@@ -50,11 +69,81 @@
     private final Set<BlacklistListener> observers = new CopyOnWriteArraySet<>();
 
     /**
-     * Notifies only when add() returns true, so blocking a fellow who is already in the set raises
+     * Applies one change to the set and returns whether the set changed. While the full list is
+     * missing, it also remembers unblocked fellows and repeats a failed request for the list.
+     */
+    private boolean applyChange(Fellow fellow, boolean blocked) {
+        final boolean changed;
+        final boolean listMissing;
+        synchronized (this.blockedFellows) {
+            changed = blocked ? this.blockedFellows.add(fellow) : this.blockedFellows.remove(fellow);
+            if (this.initialLoad != null) {
+                if (blocked) {
+                    this.initialLoad.unblocked.remove(fellow);
+                } else {
+                    this.initialLoad.unblocked.add(fellow);
+                }
+            }
+            listMissing = this.initialLoad != null && !this.initialLoad.requestInFlight;
+        }
+        if (listMissing) {
+            DispatchQueue.main.async(new Runnable() {
+                @Override
+                public void run() {
+                    requestBlacklist();
+                }
+            });
+        }
+        return changed;
+    }
+
+    /**
+     * Requests the full list, unless it has arrived, is already on its way or the service is closed.
+     */
+    private void requestBlacklist() {
+        final InitialLoad load;
+        synchronized (this.blockedFellows) {
+            load = this.initialLoad;
+            if (load == null || load.requestInFlight) {
+                return;
+            }
+            load.requestInFlight = true;
+        }
+
+        Channel channel = ServiceProvider.get(Channel.class);
+        channel.run(new RPCGetBlackList(CIM.me(), new CIM.ArgCompletion<List<Fellow>>() {
+            @Override
+            public void onSuccess(List<Fellow> arg) {
+                synchronized (blockedFellows) {
+                    // The session that asked for this list is over.
+                    if (initialLoad != load) {
+                        return;
+                    }
+                    // Adds the whole list without per-fellow onBlockFellow events; listeners get
+                    // only one onUpdateBlacklist.
+                    blockedFellows.addAll(arg);
+                    blockedFellows.removeAll(load.unblocked);
+                    initialLoad = null;
+                }
+                notifyBlacklistChanged();
+            }
+
+            @Override
+            public void onFailed(CIM.Error error) {
+                // Lets applyChange repeat the request after the next change.
+                synchronized (blockedFellows) {
+                    load.requestInFlight = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Notifies only when the set changes, so blocking a fellow who is already in the set raises
      * no onBlockFellow and no onUpdateBlacklist events.
      */
     private void blockFellow(final Fellow fellow) {
-        if (this.blockedFellows.add(fellow)) {
+        if (applyChange(fellow, true)) {
             DispatchQueue.main.async(new Runnable() {
                 @Override
                 public void run() {
@@ -137,7 +226,7 @@
      * Mirrors blockFellow: removing a fellow who is not in the set raises no events.
      */
     private void unblockFellow(final Fellow fellow) {
-        if (this.blockedFellows.remove(fellow)) {
+        if (applyChange(fellow, false)) {
             DispatchQueue.main.async(new Runnable() {
                 @Override
                 public void run() {
@@ -199,8 +288,12 @@
 
     @Override
     public void closeService() {
-        // Clears the set without notifying listeners, then stops receiving queue messages.
-        this.blockedFellows.clear();
+        // Abandons an unfinished load and clears the set without notifying listeners, then stops
+        // receiving queue messages.
+        synchronized (this.blockedFellows) {
+            this.initialLoad = null;
+            this.blockedFellows.clear();
+        }
         CIM.getService(MQService.class).removeSubscriber(this);
     }
 
@@ -242,28 +335,17 @@
         // Fails if a previous session left entries behind, meaning closeService was not called in
         // between.
         Assert.assertEquals("BUGGY, Blacklist服务资源未清理干净", 0, blockedFellows.size());
+        // Must be in place before subscribing, so that no early unblock message is forgotten.
+        synchronized (this.blockedFellows) {
+            this.initialLoad = new InitialLoad();
+        }
         CIM.getService(MQService.class).addSubscriber(this);
         // Reports success right away, before the list has loaded. Callers learn the contents later
         // through onUpdateBlacklist.
         DispatchQueue.main.async(new PostSuccess(completion));
 
         // Get blackList.
-        Channel channel = ServiceProvider.get(Channel.class);
-        // On failure the set stays empty until later block calls or messages fill it.
-        channel.run(new RPCGetBlackList(CIM.me(), new CIM.ArgCompletion<List<Fellow>>() {
-            @Override
-            public void onSuccess(List<Fellow> arg) {
-                // Adds the whole list without per-fellow onBlockFellow events; listeners get only
-                // one onUpdateBlacklist.
-                blockedFellows.addAll(arg);
-                notifyBlacklistChanged();
-            }
-
-            @Override
-            public void onFailed(CIM.Error error) {
-                // Do nothing.
-            }
-        }));
+        requestBlacklist();
     }
 
     @Override
